Logging out gives no trace of how it went. When the logout request cannot be built, the pending audit items are thrown away and the session is cleared without a word. When the server call fails, or a new login keeps its session, nothing is recorded either. A failed or partial logout should leave a log line that says which path was taken, with nothing else changing.

The logout path in `doLogout` can branch several ways, and each branch ends quietly. If no one is logged in, it clears the session and returns. Otherwise it takes the pending items with `auditLog.getAndClearLogs()` and builds the `LogoutRequest` XML. An `IOException` there is caught, `xml` is set to null, and the session is cleared, so the audit items taken a moment earlier are lost for good. If the request does go out, `onTaskCompleted` and `onTaskFailed` both call `clearSessionIfLoggedOut`. That method clears the session only when `Session.getUser()` is null. Nothing in any of these branches writes a log line, so from logcat alone you cannot tell a clean logout from a dropped audit batch or from a server call that failed.

I want one log line per branch, using `android.util.Log` with a `TAG` constant for the class. The branches differ in weight. The early return with no logged-in user, a completed request, and the case where `clearSessionIfLoggedOut` keeps a newer session are all normal, so they get `Log.d`. A request that cannot be built loses audit data, and a failed request may leave the session open on the server, so those two get `Log.w`. The `IOException` is passed to the warning so its stack trace is kept.

I could instead report failures through a `Toast` or `Snackbar`, as the intent helpers in this class do. That suits logout badly. The caller is usually moving to the login screen, and there is nothing the user can do about a lost audit batch. I also don't read anything out of `CallInformation` in `onTaskFailed`. Its accessors are probably not needed here, so the warning only states that the request failed and that the server session may still be open.

For the dropped items I log a count, not the items themselves. `auditItems` can be null when there is no audit log, so the count has to treat null as 0. The log text must not contain the ticket, the user or any patient data. `clearSessionIfLoggedOut` gets an `else` branch only for the debug line, and its existing condition stays as it is. Every return value, every `Session` call and their order are unchanged, so callers such as `MyChartManager` see the same behaviour as before. A test should check that the `IOException` path still clears the session and sends nothing, and that a failed request still clears the session only when `Session.getUser()` is null.

Take an example with three pending audit items where `getXml()` throws. Today the session is cleared, the three items disappear and the log is empty. With the change the same happens, and a warning reads "Could not build the logout request; dropping 3 audit items", followed by the exception. Now take a user who logs in again while the logout request is still running and the request then fails. Today the new session is kept and nothing is logged. With the change there is a warning that the logout request failed, then a debug line saying a new session started during logout and is being kept.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
      */
     private static final String LOGOUT_SERVICE = "logout";
 
+    private static final String TAG = "GenericUtil";
+
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
     private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
@@ -115,6 +118,7 @@
         TicketTimer.stopTimer();
 
         if (!isLoggedIn()) {
+            Log.d(TAG, "Logout without a logged-in user; clearing the local session only");
             Session.clear();
             return;
         }
@@ -125,6 +129,8 @@
         try {
             xml = new LogoutRequest(DateUtil.dateToString(null, new Date(), DateUtil.DateFormatType.SERVER), auditItems).getXml();
         } catch (IOException e) {
+            int droppedCount = auditItems != null ? auditItems.size() : 0;
+            Log.w(TAG, "Could not build the logout request; dropping " + droppedCount + " audit items", e);
             xml = null;
         }
 
@@ -138,11 +144,13 @@
         CustomAsyncTask<String> logoutTask = new CustomAsyncTask<>(new IAsyncListener<String>() {
             @Override
             public void onTaskCompleted(String result) {
+                Log.d(TAG, "Logout request completed");
                 clearSessionIfLoggedOut();
             }
 
             @Override
             public void onTaskFailed(CallInformation callInformation) {
+                Log.w(TAG, "Logout request failed; the server session may still be open");
                 clearSessionIfLoggedOut();
             }
         });
@@ -155,6 +163,8 @@
         // Someone who logged in again while the request ran keeps the new session.
         if (Session.getUser() == null) {
             Session.clear();
+        } else {
+            Log.d(TAG, "A new session started during logout; keeping it");
         }
     }
 
